Tests can take the phone offline but cannot bring it back online, so no test can check that a screen recovers once the network returns. Tests need a `Phone.online()` call that restores a connected network after `offline()` in the same test.

`offline()` gets the `ConnectivityManager` from the application and sets the shadow's active network info to null. The header comment says this holds for the rest of the current test. Nothing turns connectivity back on, so a test that goes offline, checks the offline behaviour, then wants to see the screen work again has no way to do it. The only way out today is to write Robolectric shadow calls in the test itself, which is exactly what `Phone` exists to hide.

I want a sibling of `offline()` that sets a connected network as the active one. I considered having `offline()` take a boolean, but `offline()` already has callers and reads like a user action. A separate `online()` keeps both calls readable and leaves `offline()` untouched. The new method builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance`, giving it `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It passes that to the same `setActiveNetworkInfo` call that `offline()` uses. The screens' connectivity checks probably look only at whether the active network is null or connected, so a connected Wi-Fi network should count as online. That still has to be checked against a screen.

The new lines need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` as imports. The header comment has to mention that `online` undoes `offline`, or it would wrongly say that the offline state always lasts to the end of the test. Calling `online()` without `offline()` first is harmless: it just replaces whatever network the shadow reported, which is probably already a connected one by default. A test should call `offline()`, confirm a screen refuses an action, call `online()`, and confirm the same tap now opens a screen.

For example, after `Phone.offline()`, `getActiveNetworkInfo()` returns null, and today it stays null for the rest of the test. After `Phone.offline(); Phone.online();` it returns a Wi-Fi `NetworkInfo` whose `isConnected()` is true. The behaviour of `offline()` alone does not change.

@@ -2,7 +2,8 @@
  * Wraps Robolectric so the tests read as user actions. open builds a screen through its whole
  * startup. tap and back act on the screen, let 200 ms of main looper time pass and return the
  * intent that was started, for the assert helpers to check. install and offline change the
- * shadowed package manager and connectivity for the rest of the current test.
+ * shadowed package manager and connectivity for the rest of the current test; online undoes
+ * offline, so one test can watch a screen lose and regain its network.
  */
 package com.evvonia.project;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,4 +106,14 @@
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Brings the phone back online, for example after offline, with Wi-Fi as the network. */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is reported available and connected, the opposite of offline's null.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
 }
